The swipe logic in SwipeToDeleteItem is harder to read and change than it should be. The whole drag behaviour is nested inside the layout's modifier chain. The check that excludes ContentType.Add is written out in both drag handlers, the settle animation is written once per outcome, and both Boxes restate Compose's default alignment. Anyone adjusting the swipe rules has to keep these copies in step. Please simplify this so that each rule is stated once and the layout reads as layout. Dragging, settling, Add items and the public signature must all behave exactly as they do today.

The outer Box of SwipeToDeleteItem carries its full gesture implementation inside the modifier chain. After fillMaxWidth, padding and background comes a pointerInput block with two handlers, and each handler contains a condition and a coroutine launch. The settle decision sits deepest, inside pointerInput, detectHorizontalDragGestures, onDragEnd, the type check, the launch and finally an if. A reader who wants to know what the Box contains has to get past all of that first.

Three things are also stated more often than necessary. The condition item.type != ContentType.Add appears in onDragEnd and again in onHorizontalDrag. The animateTo call appears in both branches of the release decision, although only its target differs. Both Boxes pass contentAlignment = Alignment.TopStart, which is already the default of Box. None of this is a bug, but the type check is a real maintenance risk. If a second fixed item type were added to only one handler, a row could be dragged and then never settle, or it could settle without ever having moved.

I move the gesture code into a private Modifier extension, swipeToReveal, in the same file. It receives the item, the Animatable, maxOffset and the coroutine scope, which are exactly the values the present block captures. The call takes the place of pointerInput at the end of the chain, after padding and background, so the touch area and the modifier order stay as they are. The Animatable remains owned by the composable, because the foreground Box reads it for its offset and content receives its value.

A state holder class containing the offset, the limit and the scope would be another option. I decide against it because it would have to be remembered, and then the question arises of what happens when maxOffset changes while the remembered object still holds the old value. Passing maxOffset as a plain parameter avoids that question. An extension function also matches how the rest of the chain is written, and it needs no new lifecycle.

The type check becomes a private extension property, isSwipeable, on LiveCodeContentBean. I make it a getter rather than a local value computed once at the top of the pointerInput block. The present handlers read item.type on every callback, and nothing in these lines tells me whether type can be reassigned on a bean. A getter keeps the read at the same moment, so the refactoring does not depend on the bean being immutable.

It is tempting to go further and leave pointerInput out altogether for Add items, which would reduce the two checks to one. That would not be equivalent. detectHorizontalDragGestures consumes the pointer change that crosses the touch slop by itself, before onHorizontalDrag is called. Today an Add row therefore still claims a horizontal drag at that point, even though its handlers do nothing. Without the detector, a horizontally scrolling parent could start to react to drags on that row. I keep the detector for every item and keep a check in each handler, but both checks now ask the same property.

For the release decision I compute a target first and call animateTo once. The comparison stays strict: the target is maxOffset if the offset is less than maxOffset / 2, and 0f otherwise. With maxOffset at -160, the threshold is -80. A release at -100 takes the first branch today and animates to -160, and under the new lines the target is -160 as well. A release at -50 goes to 0 in both versions. A release at exactly -80 is not less than -80, so it closes the row today and still closes it afterwards.

The place where the target is computed matters. Each drag callback launches a coroutine that calls snapTo, so when onDragEnd runs, the last movements may not have been applied to swipeOffsetX yet. The present code reads swipeOffsetX.value inside the launched coroutine, not directly in the callback. I keep the target calculation inside the launch for that reason. Computing it outside would look a little tidier, but the decision could then rest on an offset that is one or more movements old.

The drag handler keeps its statements and their order. change.consume() is still called synchronously in the callback, before the launch, because consuming it later from a coroutine would come too late for enclosing scrollables. The clamp is also the same. With maxOffset at -160, an offset of -90 and a dragAmount of -100 give -190, which coerceIn turns into -160. A rightward drag of 120 from -90 gives 30, which becomes 0. For an Add item neither handler consumes a change or launches anything, as today.

The pointerInput key stays item, so a different item still restarts gesture detection, and the comment explaining that moves along with the code. Dropping the two contentAlignment arguments has no visible effect, since Box falls back to Alignment.TopStart. The header comment says that the drag handlers write the offset. That stays true, but I let it name swipeToReveal, because the handlers no longer sit in the composable that the header describes first.

The extraction needs two imports. Animatable(0f) has the type Animatable<Float, AnimationVector1D>, so the parameter needs AnimationVector1D, and the scope parameter needs CoroutineScope from kotlinx.coroutines. Both come from libraries the file already uses. The new function and the property are private, so nothing outside the file can come to depend on them, and callers of SwipeToDeleteItem do not have to change anything.

A test should pin down behaviour through the composable, since the helpers are private. The content lambda receives the offset, so a Compose UI test can record it. The useful cases are a release beyond half of maxOffset that ends at maxOffset, a release before half that ends at 0, a long drag that never passes maxOffset, and an Add item whose offset stays at 0 throughout. The same cases should pass before and after the change. The exact halfway release is worth a case as well, because it is the one a careless rewrite of the comparison would alter.

@@ -1,13 +1,14 @@
 /*
  * A composable list row that can be dragged left to uncover a delete icon lying beneath it, with
  * the drag distance capped at 80dp. One Animatable holds the horizontal offset in pixels. The drag
- * handlers write it, the foreground Box reads it to shift itself, and the content lambda receives
- * it. On release the row settles fully open or fully closed, and items whose type is
+ * handlers in swipeToReveal write it, the foreground Box reads it to shift itself, and the content
+ * lambda receives it. On release the row settles fully open or fully closed, and items whose type is
  * ContentType.Add ignore drags entirely.
  */
 package com.ellano.qrcodeapp.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import app.model.LiveCodeContentBean
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.ui.screens.live.ContentType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -57,42 +59,7 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .background(Color.Transparent)
-            .pointerInput(item) {
-                // Keying pointerInput on item restarts gesture detection whenever a different item
-                // is passed in.
-                detectHorizontalDragGestures(
-                    onDragEnd = {
-                        if (item.type != ContentType.Add) {
-                            // animateTo suspends, so it runs in a coroutine launched from the
-                            // composition's scope.
-                            coroutineScope.launch {
-                                // Past half of the delete area: stay open, otherwise close
-                                if (swipeOffsetX.value < maxOffset / 2) {
-                                    // With maxOffset at -160, releasing at -100 is below -80, so
-                                    // the row opens to -160; releasing at -50 closes it to 0.
-                                    swipeOffsetX.animateTo(maxOffset)
-                                }else{
-                                    swipeOffsetX.animateTo(0f)
-                                }
-                            }
-                        }
-                    },
-                    onHorizontalDrag = { change, dragAmount ->
-                        if (item.type != ContentType.Add) {
-                            // Consuming the change keeps enclosing scrollables from also handling
-                            // this drag.
-                            change.consume()
-                            coroutineScope.launch {
-                                // snapTo moves without animation so the row tracks the finger, and
-                                // coerceIn clamps the offset to between maxOffset and 0.
-                                swipeOffsetX.snapTo((swipeOffsetX.value + dragAmount).coerceIn(maxOffset, 0f))
-                            }
-                        }
-
-                    }
-                )
-            },
-        contentAlignment = Alignment.TopStart
+            .swipeToReveal(item, swipeOffsetX, maxOffset, coroutineScope)
     ) {
         // This row is drawn first, so the offset foreground covers it until swiped.
         Row(
@@ -119,10 +86,52 @@
         // to uncover the icon.
         Box(
             modifier = Modifier
-                .offset { IntOffset(swipeOffsetX.value.roundToInt(), 0) },
-            contentAlignment = Alignment.TopStart
+                .offset { IntOffset(swipeOffsetX.value.roundToInt(), 0) }
         ) {
             content(swipeOffsetX.value)
         }
     }
 }
+
+/** Items of type ContentType.Add cannot be deleted, so they ignore drags. */
+private val LiveCodeContentBean.isSwipeable: Boolean
+    get() = type != ContentType.Add
+
+/**
+ * Moves swipeOffsetX with a horizontal drag, between maxOffset (open) and 0 (closed), and settles
+ * it at one of the two on release.
+ */
+private fun Modifier.swipeToReveal(
+    item: LiveCodeContentBean,
+    swipeOffsetX: Animatable<Float, AnimationVector1D>,
+    maxOffset: Float,
+    coroutineScope: CoroutineScope,
+): Modifier = pointerInput(item) {
+    // Keying pointerInput on item restarts gesture detection whenever a different item is passed in.
+    detectHorizontalDragGestures(
+        onDragEnd = {
+            if (item.isSwipeable) {
+                // animateTo suspends, so it runs in a coroutine launched from the composition's
+                // scope.
+                coroutineScope.launch {
+                    // Past half of the delete area: stay open, otherwise close. With maxOffset at
+                    // -160, releasing at -100 is below -80, so the row opens to -160; releasing at
+                    // -50 closes it to 0.
+                    val target = if (swipeOffsetX.value < maxOffset / 2) maxOffset else 0f
+                    swipeOffsetX.animateTo(target)
+                }
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            if (item.isSwipeable) {
+                // Consuming the change keeps enclosing scrollables from also handling this drag.
+                change.consume()
+                coroutineScope.launch {
+                    // snapTo moves without animation so the row tracks the finger, and coerceIn
+                    // clamps the offset to between maxOffset and 0.
+                    swipeOffsetX.snapTo((swipeOffsetX.value + dragAmount).coerceIn(maxOffset, 0f))
+                }
+            }
+        }
+    )
+}
